The restart object for the pet text field and the feed screen picks its branch with bare numbers. Kind 0 gets an explicit case, while the feed screen is reached only by falling out of the switch through an empty default. Any kind other than 0 is treated as the feed screen and fails later with a confusing cast error. Each of the two restarts should be a clearly named, explicit path. An unexpected kind should fail at once with a message that names it. The restart arguments and flags passed on must stay exactly as they are.

Right now `invoke` switches on `kind`. It has a `case 0` that restarts `Icons.textField` and returns. The `default` only breaks, so control falls out of the switch into a `FeedSupport.feedScreen` call below it. The two constructors set `kind` to the literals 1 and 0. The header comment has to explain which types `first` and `second` hold for each number, because nothing in the code names them.

The problem is structural. The feed restart is not really a case. It is whatever runs when the switch does not return. Under the present lines any value of `kind` other than 0 reaches the `(NavController) this.first` cast. The trailing comment has to warn that this only works for instances from the first constructor. I accept that `kind` is final and both constructors set a valid value, so in normal use it is always 0 or 1. Still, the fall-through hides which branch is which. A third kind added later would silently land in the feed code.

I want both kinds to be named, explicit cases, with a `default` that throws. I considered adding a `case 1` and keeping the two bodies inline. That would leave a long method that mixes two unrelated argument lists. It would also still need a comment to say the trailing code is dead. Instead I give each restart its own small private method. `invoke` then only dispatches and returns `Unit.INSTANCE` once. Each method holds the casts that are valid for its kind, right next to the call they feed.

For the names I add two public static constants on the class, one for the text field and one for the feed screen. The constructors assign those instead of 0 and 1. The constants are public because `kind` itself is public, and anything that reads it can then compare against a name. The values stay 0 and 1, so nothing that already reads `kind` sees a difference. The switch uses the constants as case labels, which works because they are compile-time constants.

Inside each restart the flags are still computed as `ComposeHelpers.updateChangedFlags(this.changed | 1)`. The comment about bit 1 moves to sit above both methods, since it now describes both. In the feed path the flags are now computed before the casts rather than after. That only reorders a helper call. If a cast throws, the exception is the same as before. The composer argument is still cast to `Composer` for the text field and to `S.p_2` for the feed screen, exactly as today. I leave those types alone. The unused second `invoke` argument stays unused.

Here are a few examples. A feed instance built through the first constructor with `changed` 4 today reaches `feedScreen` through the fall-through, with flags `updateChangedFlags(5)`. After the change it reaches `feedScreen` through its own case with the same arguments and the same flags. A text field instance with `changed` 6 calls `textField` with `updateChangedFlags(7)` both before and after. A hypothetical instance whose `kind` is 2 but whose `first` is a String today throws a ClassCastException at the NavController cast. After the change it throws an IllegalStateException that says the kind is 2.

The one caller I know of builds the feed variant through the NavController constructor with six arguments. That signature does not change, so it still compiles and still gets kind 1. The text field constructor keeps its signature too. The header comment must be corrected, because it describes the pairing only by number. It should name the two kinds and say that an unknown kind is rejected. The old comment about every other kind ending up in the feed branch becomes false and goes away.

A test should pin down a few things. Both constants keep the values 0 and 1. Each constructor sets the matching constant. `invoke` on each kind forwards the captured fields and `changed | 1` through `updateChangedFlags` to the right callee. It should also check that a kind outside the two constants produces the IllegalStateException rather than a cast failure. Setting up that last case probably needs reflection, since the field is final.

@@ -1,8 +1,9 @@
 /*
- * Restarts one of two composables with the arguments captured at construction: kind 0 calls the
- * pet text field again, and kind 1 calls the feed screen again. Each constructor fixes kind. The
- * fields first and second hold different types per kind: String and Function1 for 0, NavController
- * and Long for 1. The casts in invoke rely on this pairing.
+ * Restarts one of two composables with the arguments captured at construction: KIND_TEXT_FIELD
+ * calls the pet text field again, and KIND_FEED_SCREEN calls the feed screen again. Each
+ * constructor fixes kind. The fields first and second hold different types per kind: String and
+ * Function1 for KIND_TEXT_FIELD, NavController and Long for KIND_FEED_SCREEN. Each restart method
+ * casts only for its own kind, and invoke rejects any other kind.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PetScreenContent implements Function2 {
+    /** Restarts the pet text field; first is a String and second a Function1. */
+    public static final int KIND_TEXT_FIELD = 0;
+    /** Restarts the feed screen; first is a NavController and second a Long. */
+    public static final int KIND_FEED_SCREEN = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,7 +32,7 @@
     public final int changed;
 
     public PetScreenContent(NavController navController, Long l, String str, boolean z, boolean z2, int i) {
-        this.kind = 1;
+        this.kind = KIND_FEED_SCREEN;
         this.first = navController;
         this.second = l;
         this.name = str;
@@ -36,7 +42,7 @@
     }
 
     public PetScreenContent(String str, String str2, boolean z, boolean z2, Function1 function1, int i) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD;
         this.name = str;
         this.first = str2;
         this.enabled = z;
@@ -48,20 +54,27 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                // Bit 1 is set on the saved flags before they are passed on, and the feed branch
-                // below does the same.
-                int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                boolean z = this.visible;
-                Function1 function1 = (Function1) this.second;
-                Icons.textField(this.name, (String) this.first, this.enabled, z, function1, (Composer) obj, updateChangedFlags);
-                return Unit.INSTANCE;
+            case KIND_TEXT_FIELD:
+                restartTextField(obj);
+                break;
+            case KIND_FEED_SCREEN:
+                restartFeedScreen(obj);
+                break;
             default:
-                break;
+                throw new IllegalStateException("Unknown PetScreenContent kind: " + this.kind);
         }
-        // Every kind other than 0 ends up here, so the casts succeed only for instances made by
-        // the first constructor.
-        FeedSupport.feedScreen((NavController) this.first, (Long) this.second, this.name, this.enabled, this.visible, (S.p_2) obj, ComposeHelpers.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    // In both restarts bit 1 is set on the saved flags before they are passed on.
+    private void restartTextField(Object composer) {
+        int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
+        Function1 function1 = (Function1) this.second;
+        Icons.textField(this.name, (String) this.first, this.enabled, this.visible, function1, (Composer) composer, updateChangedFlags);
+    }
+
+    private void restartFeedScreen(Object composer) {
+        int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
+        FeedSupport.feedScreen((NavController) this.first, (Long) this.second, this.name, this.enabled, this.visible, (S.p_2) composer, updateChangedFlags);
+    }
 }
